Deleting works from the publish list breaks its paging. Each delete shrinks the server's list, but the next load-more still asks for the page after the last one loaded, so the works that moved forward onto pages already loaded are never shown. If several deletes leave too few rows to fill the screen, load-more cannot start at all. A delete that finishes after a refresh can leave the deleted row visible, and confirming the same delete twice sends two requests. Deleting should keep the list complete and in step with the server.

Today the list is paged by number. `currentPage` is the next page to request. A successful load sets it to the captured page plus one, and the load-more listener calls `loadData()` with that value unchanged. The comment there says it "already points one past the last loaded page". That holds only while the server's list keeps its shape. `deleteWork` breaks it on purpose: on success it calls `list.remove(itemBean)` and notifies the adapter, and does not reload.

The server pages by position, so deleting one work moves every later work up one place. Suppose pages 1 and 2 are loaded, showing works A1 to A40, and the server holds 50. The user deletes A5. The list shows 39 rows and `currentPage` is 3. Load-more then requests page 3, which now covers positions 41 to 60, that is A42 to A50. A41 has moved to position 40, inside a page the client thinks it has read, so it never appears. Each further delete hides one more work.

Reloading the whole list after every delete would fix this, but it throws away the scroll position and the local removal, and the javadoc describes that removal as the intended behaviour. I would rather fix the page choice. The load-more listener will set `currentPage = list.size() / pageSize + 1` before calling `loadData()`. That is the page holding the position just after the rows shown. With full pages and no deletes this equals the old value: 40 rows give page 3. In the example, 39 rows give page 2, which now covers positions 21 to 40, A22 to A41.

That page repeats 19 works already on screen, so appending it as it stands would duplicate them. In `onSuccess`, page 1 still clears the list and adds the records as before. Later pages go through a new helper that collects the ids already shown and appends only records whose id is new. Records without an id are always appended, because they cannot be matched. In the example only A41 is added. `currentPage` becomes 3, and the next load-more computes 40 / 20 + 1 = 3 and gets A42 to A50. The server now reports 3 pages, so `page >= data.getPages()` marks no more data as before.

The same division covers larger deletes. With 21 deletes among the first 40 works, 19 rows remain, so the page is 19 / 20 + 1 = 1. Page 1 is requested again, and the page-1 branch clears the list and adds its twenty works, the 19 still shown plus the next one. There is one harmless side effect. If a page-1 load that was not started by a gesture returns a short page, load-more now re-requests page 1 instead of page 2. The page-1 branch replaces the list with the same records and the no-more-data branch ends the gesture. The filter also drops a repeated id within a single later page, which the old `addAll` would have shown twice. I count that as correct, not a change anyone relies on.

There is a second gap. `initRefreshLayout` calls `setEnableLoadMoreWhenContentNotFull(false)`, so once deletes shrink the list below the height of the view, the user cannot start load-more. The current code handles only the extreme case: when the list becomes empty it shows the empty state, even if the server still has further pages. To act on this the fragment has to know whether more pages exist. `onSuccess` will record `hasMorePages = page < data.getPages()` after adding the records. It runs for every success, whatever started the load.

After a successful delete, if `hasMorePages` is true and fewer than `pageSize` rows remain, the fragment sets `currentPage` to 1 and calls `loadData()`. This refills the screen from the top. Otherwise, if the list is empty, it shows the empty state as before. When the list is empty, `loadData` shows the loading layout first. When rows remain, it reloads quietly and the page-1 branch replaces them. The generation counter already drops any load-more that was in flight, so a refill cannot collide with one.

A rows-below-page-size test is cheaper than measuring whether the content fills the view, and it is reliable. A row that fills less than a page of items usually leaves the view unfilled. The reload also resets `currentPage` to a consistent value. I have left the full-screen empty text and the retry path alone.

The removal itself has a flaw. `list.remove(itemBean)` matches by identity against the bean captured when the row was bound. If a pull-to-refresh or a `refresh_publishlist` event replaces page 1 while the delete request runs, the list holds a new instance of the same work. The remove then does nothing and the deleted work stays visible. A helper will walk the list with an iterator and remove any entry that is the captured instance or has the same non-null id. Keeping the identity test means a work without an id is still removed as it is today.

Duplicate requests are the last part. The dialog is dismissed at once, and the row's delete listener stays live until the response arrives. The user can therefore confirm a delete for a work whose first request is still running, and the second request would probably fail with a server message. A set of pending ids will guard this. Confirmation sends the request only if `pendingDeleteIds.add(id)` returns true. The id is released in both `onFailed` and `onSuccess`, before the detached check, so a detached fragment does not keep it. Cancelling still just dismisses. `pubDelete` still receives `itemBean.getId()`, so the request is unchanged. The id is held in an `Integer`, which works whether the getter returns a primitive or a boxed value.

New imports are needed for `HashSet`, `Iterator` and `Set`. The field comment on `currentPage` has to change, since load-more now sets it as well. So does the `deleteWork` javadoc, which claims the list is never reloaded after a delete, and the load-more comment. The comment in `onSuccess` about the next request after a page-1 reload being page 2 no longer holds for a short page 1.

Nothing callers use changes. `newInstance(status)` still stores the status the same way. The tab-based test that takes the refused tab from the manager gets the same fragment, arguments and first request, and the request parameters, `pageNo` and `pageSize`, keep their meaning.

A test should pin several things. Loading two full pages, deleting the fifth item and triggering load-more should request `pageNo` 2 and append exactly one new work. A delete that finishes after a refresh replaced the instances should still remove the row. A second confirmation while the first delete is pending should send no second request. Deleting down to fewer than 20 rows while `getPages()` exceeded the loaded page should request page 1 again, and deleting the last row when no more pages exist should still show the empty state.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PublishManagerListFragment extends BaseFragment<FragmentPublishmanagerListBinding> {
 
@@ -51,8 +54,9 @@
     private List<PublisItemBean> list = new ArrayList<>();
     private BaseQuickAdapter<PublisItemBean, BaseViewHolder> mAdapter;
     /**
-     * Next page to request, 1-based. It is reset to 1 for refresh, retry and bus events, and moved
-     * forward only by a successful load.
+     * Next page to request, 1-based. It is reset to 1 for refresh, retry, bus events and deletes
+     * that leave the list short, recomputed from the number of rows shown for load-more, and
+     * moved forward by a successful load.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -62,6 +66,15 @@
     public int status;
     // Counts list requests so a response from a request that a newer one replaced is ignored.
     private int loadGeneration;
+    /**
+     * Ids whose delete request is still running, so a second confirmation for the same work
+     * sends no second request.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * Whether the last successful load reported pages after the one it loaded.
+     */
+    private boolean hasMorePages;
 
     private void initAdapter() {
         // When an item has no works detail, the row gets a null thumbnail and blank name and
@@ -148,32 +161,42 @@
     }
 
     /**
-     * Asks for confirmation, then deletes by id. On success the item is removed locally instead of
-     * reloading the list. The dialog is dismissed on either button without waiting for the
-     * request.
+     * Asks for confirmation, then deletes by id. On success the work is removed locally. Only when
+     * that leaves fewer rows than a page while the server has more pages is page 1 loaded again,
+     * because load-more cannot start from a list that does not fill the view. The dialog is
+     * dismissed on either button without waiting for the request.
      */
     private void deleteWork(PublisItemBean itemBean) {
+        final Integer id = itemBean.getId();
         BaseDialog baseDialog = new BaseDialog(getContext(), "确认删除此作品？", "确认", "取消");
         baseDialog.setOnClickListener(isok -> {
-            if (isok) {
+            // A second confirmation for a work whose delete is still running sends nothing.
+            if (isok && pendingDeleteIds.add(id)) {
                 MineApi.service().pubDelete(HttpUtils.getToken(),itemBean.getId())
                         .compose(RxHelper.applyObservableSchedulers())
                         .subscribe(new BaseObserver<Object>() {
                             @Override
                             public void onFailed(String msg) {
+                                pendingDeleteIds.remove(id);
                                 ToastUtil.show(msg);
                             }
 
                             @Override
                             public void onSuccess(Object data) {
+                                pendingDeleteIds.remove(id);
                                 // Skips the list and view updates if the fragment was detached
                                 // while the request ran.
                                 if (isDetached()) return;
                                 ToastUtil.show("删除成功");
-                                list.remove(itemBean);
+                                removeWork(itemBean, id);
                                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                                // Deleting the last item switches to the empty state.
-                                if (list.isEmpty()) {
+                                if (hasMorePages && list.size() < pageSize) {
+                                    // Refills from page 1 so the works after the deleted ones
+                                    // appear.
+                                    currentPage = 1;
+                                    loadData();
+                                } else if (list.isEmpty()) {
+                                    // Deleting the last item switches to the empty state.
                                     binding.loadinglayout.showEmpty();
                                 }
                             }
@@ -196,7 +219,11 @@
             loadData();
         });
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // currentPage already points one past the last loaded page, so it is used as is.
+            // Asks for the page holding the position right after the rows shown. With full pages
+            // and no deletes this is the page after the last one loaded. After deletes the
+            // server's works have moved forward, so an earlier page is requested again and the
+            // works already shown are dropped from it instead of being skipped.
+            currentPage = list.size() / pageSize + 1;
             loadData();
         });
 
@@ -244,8 +271,15 @@
                         }
                         List<PublisItemBean> records = data.getRecords();
                         if (EmptyUtils.isNotEmpty(records)) {
-                            list.addAll(records);
+                            if (page == 1) {
+                                list.addAll(records);
+                            } else {
+                                appendNewRecords(records);
+                            }
                         }
+                        // Remembered for deletes, which reload page 1 when they leave the list
+                        // short while more pages exist.
+                        hasMorePages = page < data.getPages();
                         // Ends whichever gesture is running. For load-more, page 3 with
                         // data.getPages() 3 marks no more data. Loads from initViews, retry or the
                         // bus event are in neither state, so the indicator is left alone.
@@ -274,6 +308,41 @@
 
 
     /**
+     * Appends a later page without the works already shown. After deletes the load-more page
+     * starts before the next unread position, so its head repeats works on screen. Records
+     * without an id are always appended.
+     */
+    private void appendNewRecords(List<PublisItemBean> records) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (PublisItemBean item : list) {
+            Integer itemId = item.getId();
+            if (itemId != null) shownIds.add(itemId);
+        }
+        for (PublisItemBean record : records) {
+            Integer recordId = record.getId();
+            if (recordId == null || shownIds.add(recordId)) {
+                list.add(record);
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted work from the list. The row that started the delete may hold an older
+     * instance than the list, for example after a refresh replaced page 1, so entries with the
+     * same id are removed as well as the instance itself.
+     */
+    private void removeWork(PublisItemBean itemBean, Integer id) {
+        Iterator<PublisItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PublisItemBean item = iterator.next();
+            Integer itemId = item.getId();
+            if (item == itemBean || (itemId != null && itemId.equals(id))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The status goes into arguments, so it is restored with the fragment and read back in
      * onCreate.
      */
